The img overloads for Context, Activity and Fragment, plus loadRes and loadGif, each spell out the same request options inline: the shared placeholder, the same error drawable, full disk caching and normal priority. Five copies of one configuration mean that changing the default look or caching of these loads requires five matching edits, and a missed one silently diverges. These loads should take their options from one definition inside the class. Every public method must keep its signature and behave exactly as it does today.

Each of five methods builds an identical RequestOptions in a local named requestOptions and hands it to apply. The methods are img(Context), img(Activity), img(Fragment), loadRes and loadGif. The chain is always the same: placeholder and error both set to R.drawable.ic_default_place_holder, DiskCacheStrategy.ALL, Priority.NORMAL. In the img overloads the lines even carry the same trailing Chinese comments. The methods differ only in what they bind to and how the load continues. The img overloads use Glide.with on a context, activity or fragment and cross-fade for 600 ms. loadRes loads a resource id without a transition. loadGif goes through asGif and attaches its listener.

Because the options are copied rather than shared, nothing ties them together. If the default placeholder or the caching policy changes for these loads, all five blocks must change the same way, and nothing catches a missed one. I want a single private static method that returns a freshly built RequestOptions with exactly these four settings, and I want those five call sites to apply its result in place of their local.

The method returns a new instance on every call instead of a static final field. In Glide 4, RequestOptions is a builder that can be mutated further, and nothing in this class ever locks or clones one. A shared field could be altered by a later chained call in some future method and leak that change into every other load. A fresh instance per call also keeps the class header true: no state is kept between calls.

I am deliberately leaving the two loadImage overloads and loadImageSetPlaceholder alone, even though their options look the same. They route their error drawable through getDefaultPic(type). That method currently ignores type, but it exists so the error image can depend on the caller's type. Folding those methods into a helper with a hardcoded error drawable would erase that distinction, and they form a separate group anyway. loadRoundImage, loadCenterCrop and load each differ by a crop, a transform or a missing priority, so they stay as they are.

The explanatory comment in img(Context) moves into the helper's Javadoc. That comment says placeholder and error share one drawable, so a failed URL leaves the placeholder shown, and that DiskCacheStrategy.ALL caches both the source data and the decoded result. Left in img(Context) above a single delegating call, it would describe code that no longer sits there. The lifecycle comments in img(Activity) and img(Fragment) stay where they are, because they describe Glide.with, which does not move.

In loadGif the listener references target, gifListener and the GifDrawable, but not requestOptions. Removing that local therefore leaves the anonymous RequestListener and its reflection code untouched. asGif returns a RequestBuilder of GifDrawable, and that builder's apply takes a RequestOptions exactly as before. The loadRes comment about the load still getting the placeholder, error drawable and caching options stays true, because the helper supplies all three.

Take the call that passes mContext, a view and R.drawable.zixds to loadRes. Today it shows ic_default_place_holder while loading and the same drawable on failure, caches with ALL, runs at NORMAL priority and has no transition. Afterwards the helper produces those same four settings, and the chain after apply is unchanged. Or take img with an Activity and a null URL. Today Glide treats a null model as a failed load and shows the error drawable, ic_default_place_holder, with a 600 ms cross-fade set. Afterwards the same drawable shows under the same transition, because only where the options come from has changed.

A useful test builds the helper's result and compares it with Glide's equals on RequestOptions against an inline new RequestOptions carrying the same four settings. That pins the contract the five callers now share. For the GIF path, a test should confirm that a resource still plays once and calls gifPlayComplete, which shows the listener is unaffected by the options now coming from elsewhere.

@@ -96,46 +96,29 @@
      * @param target ImageView
      */
     public static void img(Context context, String imageUrl, ImageView target){
-        // Placeholder and error share one drawable, so a failed URL leaves the placeholder shown.
-        // DiskCacheStrategy.ALL caches both the source data and the decoded result.
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.ic_default_place_holder)  // 默认图片
-                .error(R.drawable.ic_default_place_holder)  // 出错图片
-                .diskCacheStrategy(DiskCacheStrategy.ALL)  // 硬盘缓存
-                .priority(Priority.NORMAL);
-        Glide.with(context)
-                .load(imageUrl)
-                .apply(requestOptions)
+        Glide.with(context)
+                .load(imageUrl)
+                .apply(defaultOptions())
                 .transition(DrawableTransitionOptions.withCrossFade(600))  // 渐变
                 .into(target);
     }
 
     public static void img(Activity activity, String imageUrl, ImageView target){
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.ic_default_place_holder)  // 默认图片
-                .error(R.drawable.ic_default_place_holder)  // 出错图片
-                .diskCacheStrategy(DiskCacheStrategy.ALL)  // 硬盘缓存
-                .priority(Priority.NORMAL);
         // Glide.with(activity) ties the request to this Activity's lifecycle, so it is paused and
         // cleared along with it.
         Glide.with(activity)
                 .load(imageUrl)
-                .apply(requestOptions)
+                .apply(defaultOptions())
                 .transition(DrawableTransitionOptions.withCrossFade(600))  // 渐变
                 .into(target);
     }
 
     public static void img(Fragment fragment, String imageUrl, ImageView target){
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.ic_default_place_holder)  // 默认图片
-                .error(R.drawable.ic_default_place_holder)  // 出错图片
-                .diskCacheStrategy(DiskCacheStrategy.ALL)  // 硬盘缓存
-                .priority(Priority.NORMAL);
         // Binding to the support Fragment lets Glide stop the request when the fragment stops or
         // is destroyed.
         Glide.with(fragment)
                 .load(imageUrl)
-                .apply(requestOptions)
+                .apply(defaultOptions())
                 .transition(DrawableTransitionOptions.withCrossFade(600))  // 渐变
                 .into(target);
     }
@@ -306,14 +289,9 @@
     public static void loadRes(Context context, ImageView target, int resId){
         // Loads a drawable resource id through Glide, so it still gets the placeholder, error
         // drawable and caching options.
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.ic_default_place_holder)
-                .error(R.drawable.ic_default_place_holder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.NORMAL);
         Glide.with(context)
                 .load(resId)
-                .apply(requestOptions)
+                .apply(defaultOptions())
                 .into(target);
     }
 
@@ -323,14 +301,9 @@
      */
     @SuppressLint("CheckResult")
     public static void loadGif(Context context, ImageView target, int resId, GifListener gifListener){
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.ic_default_place_holder)
-                .error(R.drawable.ic_default_place_holder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.NORMAL);
         Glide.with(context).asGif()
                 .load(resId)
-                .apply(requestOptions)
+                .apply(defaultOptions())
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
@@ -413,6 +386,19 @@
                     }
                 })
                 .into(target);
+    }
+
+    /**
+     * Builds a new RequestOptions on every call so no caller can alter another's options.
+     * Placeholder and error share one drawable, so a failed URL leaves the placeholder shown.
+     * DiskCacheStrategy.ALL caches both the source data and the decoded result.
+     */
+    private static RequestOptions defaultOptions(){
+        return new RequestOptions()
+                .placeholder(R.drawable.ic_default_place_holder)  // 默认图片
+                .error(R.drawable.ic_default_place_holder)  // 出错图片
+                .diskCacheStrategy(DiskCacheStrategy.ALL)  // 硬盘缓存
+                .priority(Priority.NORMAL);
     }
 
     /**
